Aubury's service menu defines each service in two separate places. The constructor decides which icons appear, and the click handler decides what each slot does. The "no shop" case is handled in both, and a slot could end up showing an icon that does nothing, or reacting without an icon, if the two drift apart. Every new service or layout change has to touch both places in step.

I want each service's icon and behaviour declared once, together, so the row shows exactly the services that respond. Clicks must behave exactly as they do today.

Right now the menu has two halves that must agree. The constructor puts up to three icons into the nine-slot container: teleport at `TELEPORT_SLOT`, trade at `TRADE_SLOT` only when `shop != null`, and talk at `TALK_SLOT`. Separately, `clicked` first rejects anything that is not a valid left-click. It returns early unless the viewer still has this menu open, `stillValid` passes, the click type is `PICKUP`, the button is 0 and the cursor is empty. Then it runs a chain of `if (slot == ...)` branches. The trade branch repeats the `shop != null` test, and the field Javadoc on `shop` spells out the consequence: no trade icon is placed, and a click on slot 4 matches no branch.

This is duplicated knowledge. Whether a slot has a service is decided twice: once when the icon is placed and once when the click is routed. The two happen to agree today only because both sides test `shop` the same way and both use the same three slot constants. Adding a fourth service, moving an icon, or making another service conditional means changing both the constructor and the branch chain. Miss one and you get either a dead icon or an invisible hot spot.

I want to bind each service in one step: put the icon in the container and record the action for that slot at the same moment. I'll give the menu a `Runnable` array with one entry per icon-container slot. It is sized from `icons.getContainerSize()`, so it follows whatever container `open()` supplies; that is always `new SimpleContainer(9)`, so the array has nine entries. A small `offer` helper sets the item and stores the action together. The constructor then becomes a list of `offer` calls, and the trade call sits inside the existing `if (shop != null)`. The shop condition is now written once, and a trade action simply does not exist when there is no shop.

The click path keeps its guard block untouched. The check on `viewer.containerMenu`, `stillValid`, and the PICKUP, button and carried checks stay exactly where they are, with their comments, so the routing only ever sees the same clicks as today. After the guards I replace the branch chain with a lookup. An index outside the array returns immediately, and a null entry does nothing. Menu slots from 9 upward belong to the viewer's inventory, because ChestMenu places the container slots first. A click outside the window arrives with a negative index. Neither can reach a service, and the bounds check has to cover both ends, or a negative index would throw instead of being ignored.

I considered an enum of services instead of an array. The constant comment already notes that the slot constants double as container and menu indices, and an enum could carry its slot and icon. But the actions need the menu's `viewer`, `npc` and `shop`, so every constant would need an abstract method taking the menu. The trade constant would still need a separate availability check, which brings the duplicate condition back. A map from slot to action would work as well, but the slot space is a fixed, tiny range of small integers, and an array indexed the same way as the container reads most directly. Registering method references such as `this::teleport` also keeps each service's body as an ordinary private method with its own comment.

The three service bodies move out of `clicked` into private methods, unchanged in substance. `teleport` calls `RuneEssenceMineTravel.enterFromNpc` and closes the container only when that returns true. A refusal therefore still leaves the menu open. `trade` calls `OsrsShopTrading.open(viewer, shop)`; it is only ever registered when `shop` is non-null, so I note that instead of testing again. `talk` closes the container first and then asks `QuestDialogue.interact` with the entity type key, the `anotherscapeSpawnHubRole` persistent string and the display name. If that returns false, it sends the same aqua fallback line with the same wording. The comments that explain these steps move with them.

The method references are created in the constructor, which is safe here. `viewer`, `npc` and `shop` are assigned before the `offer` calls, and the references only read those fields when a click runs them, long after construction finishes. The array itself is assigned before any `offer` call, so the helper never touches a null array.

`offer` also refuses to bind a slot twice, throwing an `IllegalStateException` that names the slot. Today that can't happen, because the three constants are distinct. But the point of the rewrite is that the layout is declared in one place, and two services quietly sharing a slot, with the later one winning, is exactly the drift I want to rule out. It only fires at construction time, because of a programming mistake, never because of player input.

Two examples check that behaviour is preserved. For an NPC without a shop, a left PICKUP on slot 4 with an empty cursor currently falls through all three branches and does nothing. Under the new lines `services[4]` was never set because the trade `offer` sat behind `shop != null`, so the lookup finds null and nothing happens, and the container slot is still empty. A left PICKUP on menu slot 36, one of the viewer's inventory slots, currently matches no branch. Under the new lines 36 is not below `services.length`, which is 9, so it returns before any lookup. Clicking slot 2 still reaches `enterFromNpc`, and clicking slot 6 still closes the menu before any quest dialogue.

The visible contents stay identical. The same `icon(...)` calls build the same stacks: rune essence with its two lore lines, emerald "Trade", and the writable book "Talk". They land at the same indices, so anything that reads `getSlot(TELEPORT_SLOT)` and its siblings sees the same items. The constants keep their names and package-private visibility, since other code in the package, including the game tests, uses them. `open`, `stillValid`, `quickMoveStack`, `canDragTo` and `canTakeItemForPickAll` are untouched.

The `shop` field Javadoc becomes false once there is no branch to match, so I rewrite it. It will say that without a shop no trade service is bound, so slot 4 stays empty and a click there finds no action. The new array gets its own short Javadoc stating that a null entry is a slot with no icon. The file header still describes `clicked` as replacing vanilla handling entirely, and that stays true because super is still never called.

As for edge cases, a `PICKUP` with button 1 or a non-empty cursor is still rejected before the lookup, exactly as before. A stranger who is not the viewer still fails the `viewer.containerMenu != this || !stillValid(player)` guard, so trade is not opened for them. A remote NPC beyond 8 blocks fails `stillValid` the same way. Slots 0, 1, 3, 5, 7 and 8 have null entries and stay inert, as they were under the branch chain.

Tests should pin down that each of the three slots still carries its icon and still triggers its service. They should also confirm that inventory indices like 9 and 36, and a negative outside-click index, do nothing. For an NPC without a shop, slot 4 should be empty and its click should be a no-op. The existing game tests already exercise most of these paths through `clicked`, `quickMoveStack`, `canDragTo` and `canTakeItemForPickAll`. They should pass unchanged, which is the main evidence that the restructuring is behaviour-neutral.

@@ -46,10 +46,15 @@
     private final ServerPlayer viewer;
     private final OsrsNpcEntity npc;
     /**
-     * Null when the NPC has no shop; then no trade icon is placed and a click on slot 4 matches no
-     * branch and does nothing.
+     * Null when the NPC has no shop; then no trade service is bound, so slot 4 stays empty and a
+     * click there finds no action and does nothing.
      */
     private final OsrsShopTrading.Shop shop;
+    /**
+     * The service behind each icon slot, indexed like the icon container; a null entry is a slot
+     * with no icon, so a click there does nothing.
+     */
+    private final Runnable[] services;
 
     private RuneEssenceNpcMenu(int id, ServerPlayer viewer, OsrsNpcEntity npc, SimpleContainer icons) {
         // One row of the icon container followed by the viewer's inventory, 45 slots in all.
@@ -57,15 +62,20 @@
         this.viewer = viewer;
         this.npc = npc;
         this.shop = OsrsShopTrading.shopFor(npc);
+        this.services = new Runnable[icons.getContainerSize()];
 
-        icons.setItem(TELEPORT_SLOT, icon(ModItems.RUNE_ESSENCE.get(),
+        // Each service places its icon and binds its action in one step, so a slot can never show
+        // an icon that does nothing or act without showing one.
+        offer(icons, TELEPORT_SLOT, icon(ModItems.RUNE_ESSENCE.get(),
                 "Teleport to Rune Essence Mine",
                 "Free teleport - bring a pickaxe.",
-                "Use a gold portal in the mine to return."));
+                "Use a gold portal in the mine to return."), this::teleport);
         if (shop != null) {
-            icons.setItem(TRADE_SLOT, icon(Items.EMERALD, "Trade", "Browse the rune shop."));
+            offer(icons, TRADE_SLOT,
+                    icon(Items.EMERALD, "Trade", "Browse the rune shop."), this::trade);
         }
-        icons.setItem(TALK_SLOT, icon(Items.WRITABLE_BOOK, "Talk", "Discuss quests and rune essence."));
+        offer(icons, TALK_SLOT,
+                icon(Items.WRITABLE_BOOK, "Talk", "Discuss quests and rune essence."), this::talk);
     }
 
     /** Opens this player's Aubury services menu for the given NPC. */
@@ -96,33 +106,40 @@
         // Only a button-0 PICKUP with nothing on the cursor reaches the services; every other
         // click ends here, and super is never called.
         if (type != ClickType.PICKUP || button != 0 || !getCarried().isEmpty()) return;
-        if (slot == TELEPORT_SLOT) {
-            // The travel entry performs its own checks and may refuse.
-            if (RuneEssenceMineTravel.enterFromNpc(viewer, npc)) viewer.closeContainer();
-            return;
-        }
-        if (slot == TRADE_SLOT && shop != null) {
-            OsrsShopTrading.open(viewer, shop);
-            return;
-        }
-        if (slot == TALK_SLOT) {
-            // Explicitly selecting Talk may deliberately progress an authored quest;
-            // opening the menu above never changes state.
-            viewer.closeContainer();
-            // The entity type id, the spawn hub role tag (an empty string when unset) and the
-            // display name identify the NPC to the quest system; a false result means no quest
-            // dialogue applied, so the generic teleport hint is sent instead.
-            if (!QuestDialogue.interact(
-                    viewer,
-                    BuiltInRegistries.ENTITY_TYPE.getKey(npc.getType()),
-                    npc.getPersistentData().getString(
-                            "anotherscapeSpawnHubRole"),
-                    npc.getName().getString())) {
-                viewer.sendSystemMessage(Component.literal(npc.getName().getString()
-                        + ": I can teleport you to the Rune Essence Mine. Bring a"
-                        + " pickaxe, then use the gold portal to return when you"
-                        + " have enough essence.").withStyle(ChatFormatting.AQUA));
-            }
+        // Slots past the icon row belong to the player's inventory, and a click outside the
+        // window arrives with a negative index; neither has a service.
+        if (slot < 0 || slot >= services.length) return;
+        Runnable service = services[slot];
+        if (service != null) service.run();
+    }
+
+    /** The travel entry performs its own checks and may refuse, leaving the menu open. */
+    private void teleport() {
+        if (RuneEssenceMineTravel.enterFromNpc(viewer, npc)) viewer.closeContainer();
+    }
+
+    /** Only bound when the NPC has a shop, so shop is never null here. */
+    private void trade() {
+        OsrsShopTrading.open(viewer, shop);
+    }
+
+    private void talk() {
+        // Explicitly selecting Talk may deliberately progress an authored quest;
+        // opening the menu never changes state.
+        viewer.closeContainer();
+        // The entity type id, the spawn hub role tag (an empty string when unset) and the
+        // display name identify the NPC to the quest system; a false result means no quest
+        // dialogue applied, so the generic teleport hint is sent instead.
+        if (!QuestDialogue.interact(
+                viewer,
+                BuiltInRegistries.ENTITY_TYPE.getKey(npc.getType()),
+                npc.getPersistentData().getString(
+                        "anotherscapeSpawnHubRole"),
+                npc.getName().getString())) {
+            viewer.sendSystemMessage(Component.literal(npc.getName().getString()
+                    + ": I can teleport you to the Rune Essence Mine. Bring a"
+                    + " pickaxe, then use the gold portal to return when you"
+                    + " have enough essence.").withStyle(ChatFormatting.AQUA));
         }
     }
 
@@ -143,6 +160,18 @@
     }
 
     /**
+     * Places one service icon and binds the action a left-click on it performs; a slot can hold
+     * only one service.
+     */
+    private void offer(SimpleContainer icons, int slot, ItemStack icon, Runnable action) {
+        if (services[slot] != null) {
+            throw new IllegalStateException("Service slot " + slot + " is already bound");
+        }
+        icons.setItem(slot, icon);
+        services[slot] = action;
+    }
+
+    /**
      * Builds a display stack with a gold custom name and one grey lore line for each extra string,
      * in the order given.
      */
